The window arithmetic in SmoothDecelInterpolator.interpolate is harder to follow than it needs to be: overlapping clamps, a second time variable that is copied back later, and a divisor that is always 1. Make it read plainly, with every returned value staying the same.

The method scales delay_ and preArrive_ by m, clamps both ends of the window, shifts the time into it and adds a sine bump. Two separate conditions give tArrive the same value, m, and two more lines only confine tHold between 0 and tArrive. The shifted time lives in tt until it is copied into t just before use, while p is a constant 1 that appears in both c and b. The reverse branch spells a subtraction as a multiplication by -1.0 followed by an addition. None of this is wrong, but it hides a short calculation.

I join the two arrival conditions with an or, which is safe because neither can affect the other: once tArrive equals m, assigning m again does nothing. The tHold limits become a max with 0 inside a min with tArrive, in the same order as today. The time is shifted directly in t, since its unshifted value is not needed afterwards. With p gone, the comment that mentions it has to change too.

The tempting next step is to reduce the window length to tArrive - tHold, but float rounding makes that a different number in some cases. With m at 1, tArrive at 0.1 and no delay, the present expression gives about 0.10000002 rather than 0.1. I keep that expression and say why beside it. For the same reason b stays 1.0/m*Math.PI instead of Math.PI/m, which can round differently.

With start 10, m 2, t 1 and both settings 0, the window is 2 and the bump is about 31.4, before and after. With m 4, delay_ 0.25, preArrive_ 0.75 and t 3.5, tHold is 1 and tArrive is 3, so the shifted time 2.5 is held at 2 either way. In reverse, a value of 35 with start 10 gives -25 in both forms. A test should pin these, plus a negative delay, an arrival earlier than the delay and the small-arrival rounding case, comparing floats exactly.

@@ -27,26 +27,23 @@
         // Before the window t is held at 0, and after it at the window length.
         float tArrive = preArrive_ * m;
         float tHold = delay_ * m;
-        if (tArrive <= tHold) tArrive = m;
-        if (tArrive >= m) tArrive = m;
-        if (tHold < 0) tHold = 0;
-        if (tHold > tArrive) tHold = tArrive;
-        float tt = (t-tHold);
-        if (tt <= 0.0f) tt = 0;
+        if (tArrive <= tHold || tArrive >= m) tArrive = m;
+        tHold = Math.min(Math.max(tHold, 0), tArrive);
+        t = t - tHold;
+        if (t <= 0.0f) t = 0;
+        // Not shortened to tArrive - tHold, which can round to a different float.
         m = m - (m - tArrive) - tHold;
-        if (tt >= (tArrive - tHold)) tt = m;    
-        double p = 1;
+        if (t >= (tArrive - tHold)) t = m;
         
-        // With p fixed at 1, c is 2π·start/m and sin(t·π/m) rises from 0 to 1 at mid-window and
+        // Here c is 2π·start/m and sin(t·π/m) rises from 0 to 1 at mid-window and
         // falls back to 0, so the bump adds nothing at either end; e.g. start 10 and m 2 add about
         // 31.4 at t 1.
-        double c = start/(m/2.0f)/p*Math.PI;
-        double b = p/m*Math.PI;
+        double c = start/(m/2.0f)*Math.PI;
+        double b = 1.0/m*Math.PI;
         
-        t = tt;
         double value = transform_.interpolate(start,t,m) + Math.sin(t*b)*c;
         if (reverse_) {
-            value = (-1.0)*value + start;
+            value = start - value;
         }
         return (float)value;
     }
